The date wheel stops at the last day of the current year. Late in December it offers only a few days, and on 31 December it offers today alone, so nobody can pick a day in early January. A screen should be able to ask for a chosen number of days starting today, running into the next year when needed. Because the date labels show no year, the screen must also be able to tell exactly which date a chosen row stands for. Screens that use the existing call must keep getting the same lists as today.

The picker data is built once, on the first call, with one label per day from today to the last day of the current year. That end point is fixed by the calendar and not by what a screen needs. In spring the wheel is long, and it shrinks day by day until 31 December, when it holds a single row. Anyone who wants to choose 2 January on that evening has nothing to scroll to.

Simply letting the present method run on past December would be the shortest route, but I do not want it. The label is month text, day text and weekday, with no year in it. A screen that turns a chosen label back into a date therefore probably assumes the current year, because up to now that is always right. If January rows appeared in the same map, such a screen would quietly produce a date almost a year in the past. So the existing call has to keep its range, and the longer span has to be something a screen asks for.

The missing year also means that a longer list of labels is only half of the feature. Once the rows can belong to two years, the screen needs a dependable way back from a row to a date. Parsing localized text and guessing the year would be fragile. I would rather hand out the days themselves and build the labels from them, so that row n and day n match by construction.

That gives two steps. getUpcomingDays(count) returns the dates, starting today, and a second form of getWheelViewsData takes that list and returns a map with the same three keys. The screen keeps the list and reads days.get(n) when row n is chosen. The alternative is a method that turns a row number into a date by counting from today, but it has a flaw: if the wheel is opened just before midnight and the choice is made just after, today has moved on and every row resolves one day late. Holding the list avoids that.

For walking the days I use the deprecated Date constructor, which this code already uses, and pass today's day of the month plus i. It accepts a day beyond the end of the month and carries it over into the next month or year. Each day is computed afresh from today's fields and not by stepping one Calendar forward. In a zone where a clock change skips midnight, a stepped calendar could be pushed to one o'clock and stay there for all later days, whereas fresh construction affects only the day concerned.

Take 31 December 2025, a Wednesday. Under the present lines the DATE list has one entry, "12" plus the month text, "31" plus the day text, and the weekday. With a count of 7 the new path asks for days 31 to 37 of December, which become 31 December 2025 to 6 January 2026. That is seven rows, and row 1 reads "01" and "01" with the weekday text for Thursday, while days.get(1) carries the year 2026. As a second case, 28 February 2028 with a count of 3 gives 28 February, 29 February and 1 March.

Both paths should produce labels in one format, so the assembly of month, day and weekday moves into one helper that reads all three from a Calendar. In the existing loop the calendar is already set to the date built from m and dayEachMonth[i], so reading the month and day back gives the same numbers, provided getMonth yields real days of that month. On 7 March the label still starts with "03" and then "07". The comment that explains padMonth(m + 1) no longer fits that spot and needs new wording.

The hour and minute lists are the same for any span, so filling them becomes a small shared helper too. They remain fixed-size lists backed by the Constant arrays, as the comment there says, and the new map inherits that property.

I do not store the new map in the static field. Its content depends on the days passed in, and writing it there would change what the existing call returns. A count of zero or less yields an empty list and so an empty date column, which seems a fair answer to that request. A span of more than a year can show the same month and day twice, and there the list of days is what tells the rows apart.

A test should pin down that the returned list has the requested size, starts today at midnight and advances one calendar day per entry, with a count above 366 so that a year end is always crossed. It should also check that the DATE list has as many entries as the days given, and that fixed days around New Year and 29 February get the right labels. Finally, calling the new form first must leave the one-argument call ending on 31 December.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches the option lists for date and time wheel pickers, keyed by DATE, TIME_h and
- * TIME_m. The first call to getWheelViewsData fills a static map with one label per day from today
+ * TIME_m. The first call to getWheelViewsData(Context) fills a static map with a label per day from today
  * to the last day of the current year, plus hour and minute lists from Constant. Later calls
  * return the same map, so the date labels reflect the day of the first call.
+ *
+ * For a span that may run past the year end, getUpcomingDays gives the days themselves, and
+ * getWheelViewsData(Context, List) builds a fresh, uncached map with one date row per given day.
  */
 package com.obtavex.user.base.utils;
 
@@ -30,6 +33,37 @@
 	
 	private static Map<String, List<String>> wheelViewsData;
 	
+	/**
+	 * The days a date wheel can offer: today and the days after it, count in all, each at
+	 * midnight. The span may cross into the next year. A count below 1 gives an empty list.
+	 */
+	public static List<Date> getUpcomingDays(int count) {
+		Date today = new Date();
+		List<Date> days = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// The Date constructor carries a day past the month end into the next month or year.
+			days.add(new Date(today.getYear(), today.getMonth(), today.getDate() + i));
+		}
+		return days;
+	}
+
+	/**
+	 * Builds the picker lists for the given days. Row n under DATE is the label of days.get(n),
+	 * so a chosen row leads back to its full date although the label shows no year.
+	 */
+	public static Map<String, List<String>> getWheelViewsData(Context context, List<Date> days) {
+		Map<String, List<String>> data = new HashMap<>();
+		List<String> dates = new ArrayList<>();
+		Calendar cal = Calendar.getInstance();
+		for (Date day : days) {
+			cal.setTime(day);
+			dates.add(getDateTitle(context, cal));
+		}
+		data.put(DATE, dates);
+		putTimes(data);
+		return data;
+	}
+
 	public static Map<String, List<String>> getWheelViewsData(Context context) {
 		if (wheelViewsData == null) {
 			wheelViewsData = new HashMap<>();
@@ -37,8 +71,8 @@
 			List<String> dates = new ArrayList<>();
 			Calendar l_cal = null;
 			Date d = new Date();
-			// Date.getMonth is zero-based, so month runs from 0 to 11, and padMonth(m + 1) shows
-			// the calendar month.
+			// Date.getMonth is zero-based, so month runs from 0 to 11. getDateTitle adds the 1
+			// that turns it into the calendar month.
 			int year = d.getYear() + 1900;
 			int month = d.getMonth();
 			int day;
@@ -53,8 +87,6 @@
                 int startDay = m == month ? day : 1;
 
                 for (int i = startDay-1; i < dayEachMonth.length; i++) {
-                    String strMonth = padMonth(m+1) + context.getString(R.string.month);
-                    String strDay = padDay(dayEachMonth[i]) + context.getString(R.string.ri);
                     // The deprecated Date constructor takes years since 1900 and a zero-based
                     // month, which is why year - 1900 and m are passed.
                     Date date = new Date(year - 1900, m, dayEachMonth[i]);
@@ -62,10 +94,7 @@
                         l_cal = Calendar.getInstance();
                     }
                     l_cal.setTime(date);
-                    String strWeek = Constant.getWeek(l_cal.get(Calendar.DAY_OF_WEEK));
-
-                    String dateTitle = strMonth + strDay + strWeek;
-                    dates.add(dateTitle);
+                    dates.add(getDateTitle(context, l_cal));
                 }
             }
 
@@ -73,12 +102,7 @@
 			
 			//时间
 			
-			List<String> times_h = Arrays.asList(Constant.times_h);//将数组变成集合
-            // Arrays.asList returns fixed-size lists backed by the Constant arrays.
-            List<String> times_m = Arrays.asList(Constant.times_m);
-
-            wheelViewsData.put(TIME_h, times_h);
-            wheelViewsData.put(TIME_m, times_m);
+			putTimes(wheelViewsData);
 		}
 		return wheelViewsData;
 	}
@@ -93,4 +117,19 @@
     private static String padMonth(int m) {
         return m < 10 ? "0" + m : "" + m;
     }
+
+    /**
+     * Label of one day: month, day and weekday, without the year.
+     */
+    private static String getDateTitle(Context context, Calendar cal) {
+        String strMonth = padMonth(cal.get(Calendar.MONTH) + 1) + context.getString(R.string.month);
+        String strDay = padDay(cal.get(Calendar.DAY_OF_MONTH)) + context.getString(R.string.ri);
+        return strMonth + strDay + Constant.getWeek(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static void putTimes(Map<String, List<String>> data) {
+        // Arrays.asList returns fixed-size lists backed by the Constant arrays.
+        data.put(TIME_h, Arrays.asList(Constant.times_h));//将数组变成集合
+        data.put(TIME_m, Arrays.asList(Constant.times_m));
+    }
 }
